Writing a PrtWeek to a Parcel can crash with a NullPointerException if one of its three translate flags is set to null by another thread while the write is under way. The flag is checked first and fetched again afterwards, so the two looks can disagree. A write should always finish and record a state each flag really had, whether null, true or false. The rule for laying out such a flag should also stand in one spot for writing and reading, so the two cannot drift. The parcel layout itself must stay exactly as it is.

The weak point is how writeToParcel treats babyInfoTranslate, momInfoTranslate and checklistInfoTranslate. For each one it compares the property with null, writes a presence int, and then goes back to the property for its value with `!!`. Those are two separate reads of a mutable property. Nothing ties them together, and the `!!` is only there because the compiler refuses to assume that the second read matches the first.

If the property goes from non-null to null between the two reads, the second one throws. Take babyInfoTranslate as true, cleared by another thread just after the comparison. The present lines see a non-null value, write 1 as the presence int, and then `babyInfoTranslate!!` throws a NullPointerException. The parcel is left with a presence int that promises a value which never follows, so even a caller that caught the exception would hold a malformed parcel. The opposite change, null to true, does no harm, because the null branch writes a single 0 and never looks at the property again.

I know that the home fragment passes a `List<PrtWeek>` into its pager setup and falls back to a bare `PrtWeek()` when a position has no week, so these objects are held by the user interface. Whether anything there really clears a flag off the main thread still has to be checked. The class allows it, though, and the cure costs nothing, so I do not want correctness here to hang on how callers happen to schedule their work.

What I want is for each flag to be read exactly once per write. Passing the property as an argument does that: the getter runs once, and the function then works on a parameter that cannot change. The null check on that parameter also lets the compiler treat it as a plain Boolean, so the `!!` goes away because it is no longer needed. With the same interleaving, the new lines write 1 then 1 if the argument is taken before the flag is cleared, or a single 0 if it is taken after. Both are states the flag really had, and neither throws.

Three local variables at the top of the block would close the gap as well, but they would leave three copies of the same branch, and a fourth flag could easily be added in the old form. A lock is too much: it would only help if every setter took it too, and these are ordinary properties. Replacing `!!` with a fallback to false would stop the crash but record a value that the flag may never have held. A small private extension on Parcel, kept in the CREATOR companion, is the most direct fix, and writeToParcel can call it inside its existing `with(out)` block.

The reading side has no race, since it consumes ints from the parcel and builds a new object. I still give it a matching function beside the writer. Today the encoding is spelled out in one place as nested branches and in another as `takeIf` followed by `let`, repeated three times. Once the writing rule has a home, its inverse belongs right next to it, where a mismatch would be obvious. The reader keeps the present test: a first int of 0 gives null and consumes nothing more, and any other first int means a second one is read and compared with 0.

The layout has to stay identical. For an undisturbed object with momInfoTranslate false, the present lines write 1 then 0, and the new ones write 1 then 0, which reads back as false. A null flag is a single 0 before and after. The flags still come after height and in the same order: baby, mom, checklist. The header comment stays right about fixed order and null state, and I extend it to say that each flag is read once, so that nobody later brings back the double look.

There are limits to what this promises. It makes each flag consistent with itself, not the whole object a snapshot. If one thread changes babyInfoTranslate and checklistInfoTranslate together during a write, the parcel may hold the old state of one and the new state of the other. Nor does it make a change visible to the writing thread any sooner. Both are true today, and addressing them would mean rethinking the mutable model rather than repairing this method.

A test should round-trip weeks whose three flags differ, say null, true and false, and rotate them so that every position sees every state; a swapped order or a miscounted int would then show up. Racing two threads would make an unreliable test. A better one uses a mocked Parcel that sets babyInfoTranslate to null when it receives the presence int, with a week number other than 1 so that the trigger is not mistaken. Under the present lines that throws every time; under the new ones the mock should record 1 then 1 for that flag, followed by the other two as usual.

@@ -2,7 +2,8 @@
  * Holds one pregnancy week's text entries, weight and height strings and three nullable translate
  * flags, and sends them through an Android Parcel. writeToParcel writes the fields in a fixed
  * order and CREATOR.createFromParcel reads them back in that same order, so any added or reordered
- * field must change both together. The three flags keep their null state across the parcel.
+ * field must change both together. The three flags keep their null state across the parcel, and
+ * each is read only once per write, so a change from another thread cannot break a write halfway.
  */
 package com.selvelix.pregnancytrackerapp22.pregnancy_tracker.models
 
@@ -40,27 +41,10 @@
             writeString(weight)
             writeString(height)
 
-            // Nullable booleans are written as a presence flag followed by the value
-            if (babyInfoTranslate == null) {
-                this?.writeInt(0)
-            } else {
-                this?.writeInt(1)
-                // A true flag writes 1 then 1 and false writes 1 then 0, while null writes a
-                // single 0; the reader uses the first int to decide whether a second one follows.
-                this?.writeInt(if (babyInfoTranslate!!) 1 else 0)
-            }
-            if (momInfoTranslate == null) {
-                this?.writeInt(0)
-            } else {
-                this?.writeInt(1)
-                this?.writeInt(if (momInfoTranslate!!) 1 else 0)
-            }
-            if (checklistInfoTranslate == null) {
-                this?.writeInt(0)
-            } else {
-                this?.writeInt(1)
-                this?.writeInt(if (checklistInfoTranslate!!) 1 else 0)
-            }
+            // Each mutable flag is read once, as the argument, so its null check and its value agree
+            writeNullableFlag(babyInfoTranslate)
+            writeNullableFlag(momInfoTranslate)
+            writeNullableFlag(checklistInfoTranslate)
         }
     }
 
@@ -73,14 +57,34 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
+                parcel.readNullableFlag(),
+                parcel.readNullableFlag(),
+                parcel.readNullableFlag()
             )
         }
 
         override fun newArray(size: Int): Array<PrtWeek?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int followed by the value. A true flag writes 1 then 1 and false
+         * writes 1 then 0, while null writes a single 0.
+         */
+        private fun Parcel.writeNullableFlag(flag: Boolean?) {
+            if (flag == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (flag) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableFlag wrote; the first int decides whether a second one follows.
+         */
+        private fun Parcel.readNullableFlag(): Boolean? {
+            return if (readInt() != 0) readInt() != 0 else null
+        }
     }
 }
